The top bar can only reveal its optional parts once, at construction, through the three XML attributes, and after that callers have uneven control. The right text can be shown and hidden, but the right icon can only be shown. The left text cannot be shown or hidden at all. The back icon cannot be hidden for pages that offer no way back. Nothing reports what is currently showing.

Screens that change state at runtime need to toggle each part, and to ask whether it is visible, without reaching into the views themselves. The rule that the left text and back icon share one slot must keep holding.

Today the constructor reads three booleans from the styled attributes: index 2 for the right text, 1 for the right icon and 0 for the left text. Each true value sets the matching view to VISIBLE. For the left text it also sets the back icon to GONE, because the two share the left slot. A false value changes nothing, so those views keep whatever visibility the inflated layout gives them, which is probably hidden for the optional parts. After construction, the public surface is lopsided. setRightTextVisible toggles the right text between VISIBLE and GONE, and setRightText reveals it. For the right icon, only setIvRightRes reveals it, and there is no way to hide it again. For the left slot, setLeftTvText changes the text and colour but never its visibility, and nothing touches the back icon's visibility at all.

This matters for screens whose bar changes with state. Some pages show a right icon only while they are in a certain mode. Some swap an arrow for a "cancel" style text while editing. Some have no back navigation from the bar at all. Today such a page either inflates a differently configured bar or reaches into the child views. Only the right text is exposed for that, through getTvRight, and even then the caller has to know that showing the left text must also hide the back icon. The class's own invariant lives only inside the constructor.

What I want is a matching set of runtime setters for the parts that lack one: setRightIconVisible, setLeftTextVisible and setBackIconVisible. I also want queries for all four parts: isRightTextVisible, isRightIconVisible, isLeftTextVisible and isBackIconVisible. The setters for the right side mirror setRightTextVisible exactly. True means VISIBLE and false means GONE, so a hidden view takes no space and, being GONE, gets no taps and never reaches onClick.

The left slot is the part that needs care. Showing the left text must hide the back icon, as the constructor does now. Hiding the left text raises the question of whether the back icon should come back. If a caller has separately asked for no back icon, blindly restoring it would undo that choice. So I keep one private boolean, showBackIcon, initialised to true, that records whether the back icon is wanted whenever the slot is free. I cannot read that from the view's visibility, because the view is GONE both when the text occupies the slot and when the caller hid the icon. Those two cases need different outcomes once the text goes away.

With that flag, setLeftTextVisible(true) sets the text VISIBLE and the icon GONE. setLeftTextVisible(false) sets the text GONE and the icon to VISIBLE only if showBackIcon is true. setBackIconVisible stores the choice and then applies it: the icon is VISIBLE only when the choice is true and the left text is not currently visible, and GONE otherwise. So asking for the back icon while the left text shows is remembered but has no visible effect until the text is hidden.

For the queries, I considered returning the three existing booleans, showRightText, showRightIcon and showLeftText. They only record what the XML said at construction. They go stale the moment setRightText, setRightTextVisible or setIvRightRes run, and getTvRight lets callers change the right text's visibility behind the class's back. Reading the view's own visibility, compared against VISIBLE, is always accurate and needs no bookkeeping. It also treats INVISIBLE as not visible, which is the useful answer. I leave the three fields and their comments as they are, since they still describe what the attributes asked for.

In the constructor, I route the three true branches through the new setters, plus the existing setRightTextVisible, instead of setting visibilities directly. The effect for a true attribute is identical: the right text and right icon become VISIBLE, the left text becomes VISIBLE and the back icon GONE. The slot rule then lives in one method. I keep the branches conditional rather than calling setRightIconVisible(showRightIcon) unconditionally. An unconditional call would force GONE onto views whose layout default might be something else, which would change today's behaviour for a false attribute. A short comment says that a false attribute leaves the layout's default in place.

The field initialiser for showBackIcon runs right after the super constructor call and before the rest of the constructor body. So the flag is already true when the constructor calls setLeftTextVisible(true). That call does not read it anyway, because it only hides the icon.

setLeftTvText keeps its behaviour: it sets the text and resets the colour, and still does not reveal the text. I add a comment there so a caller does not assume the text appears, and point to setLeftTextVisible. I also extend the header comment of the file, since it now undersells the class by saying only that the XML attributes reveal the optional parts.

onClick needs no change. Hidden views are GONE and do not receive clicks. The fall-through from the right text into the right icon callback is separate behaviour that callers may depend on, and this feature does not touch it.

Consider an example with the left-text attribute true. After construction, the left text is VISIBLE and the back icon GONE, as today. Calling setLeftTextVisible(false) leaves the text GONE and the icon VISIBLE; isLeftTextVisible is false and isBackIconVisible is true. Calling setBackIconVisible(false) then makes the icon GONE. A later setLeftTextVisible(true) followed by setLeftTextVisible(false) leaves the icon GONE, because the caller's choice is remembered. Under the present code none of these calls exist, and the only way to get the icon back would be to set the child's visibility directly.

A second example, for the right side: a bar with no right-icon attribute calls setIvRightRes, which reveals the icon as before. isRightIconVisible now returns true, and setRightIconVisible(false) hides it again, which was impossible until now. For the right text, setRightText followed by isRightTextVisible returns true. That holds even though showRightText is still false from the XML, which is exactly why the query reads the view rather than the field.

A test should pin down several things. The constructor outcome for each attribute must be unchanged. Showing and hiding the left text must swap it with the back icon. The back-icon choice must survive toggling the left text. setBackIconVisible(true) while the left text shows must not reveal the icon. Each query must follow setRightText, setRightTextVisible, setIvRightRes and the new setters.

@@ -2,7 +2,9 @@
  * A top title bar with a back icon, optional left text, a title, optional right text and icon, and
  * a background image. The constructor inflates and binds the layout, then schedules the root
  * height change. It also reads three boolean XML attributes that reveal the optional parts, and
- * registers itself as the click handler of all four clickable views. onClick then passes back taps
+ * registers itself as the click handler of all four clickable views. Callers can later show, hide
+ * and query each optional part at runtime, including the back icon, and the left text and back
+ * icon keep sharing one slot throughout. onClick then passes back taps
  * and right-side taps to whichever listener interfaces callers have set.
  */
 package com.alvaza.wallet.view.widget;
@@ -53,6 +55,12 @@
     private boolean showLeftText;
 
     /**
+     * Whether the back icon should show whenever the left text does not take its slot. Kept apart
+     * from the view's own visibility, so hiding the left text can tell whether to bring it back.
+     */
+    private boolean showBackIcon = true;
+
+    /**
      * Each listener may stay null; onClick checks before calling.
      */
     private OnBackClickListener backListener;
@@ -101,16 +109,16 @@
             // recycle returns the array for reuse and must come after the last read.
             typedArray.recycle();
         }
+        // Only a true attribute changes anything here; a false one leaves the layout's default.
         if (showRightText) {
-            mTvRight.setVisibility(VISIBLE);
+            setRightTextVisible(true);
         }
         if (showRightIcon) {
-            mIvRight.setVisibility(VISIBLE);
+            setRightIconVisible(true);
         }
         // Left text and back icon share the left slot, so showing the text hides the icon.
         if (showLeftText) {
-            mTvLeft.setVisibility(VISIBLE);
-            mIvBack.setVisibility(GONE);
+            setLeftTextVisible(true);
         }
         // All four views share this one handler, which tells them apart by id.
         mTvLeft.setOnClickListener(this);
@@ -184,6 +192,14 @@
 
     }
 
+    /**
+     * Whether the right text currently shows, whether it was revealed by the XML attribute,
+     * setRightText or setRightTextVisible.
+     */
+    public boolean isRightTextVisible() {
+        return mTvRight.getVisibility() == VISIBLE;
+    }
+
     public void setRightTextColor(int id) {
         // setTextColor takes a resolved color int, not a color resource id.
         mTvRight.setTextColor(id);
@@ -193,6 +209,27 @@
         // Also reveals the icon, whatever the XML attribute said.
         mIvRight.setVisibility(VISIBLE);
         mIvRight.setImageResource(resId);
+    }
+
+    /**
+     * 设置 右上图标是否显示
+     */
+    public void setRightIconVisible(boolean visible) {
+        // GONE rather than INVISIBLE, matching setRightTextVisible, so a hidden icon takes no
+        // space and gets no taps.
+        if (visible) {
+            mIvRight.setVisibility(VISIBLE);
+        } else {
+            mIvRight.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether the right icon currently shows, whether it was revealed by the XML attribute,
+     * setIvRightRes or setRightIconVisible.
+     */
+    public boolean isRightIconVisible() {
+        return mIvRight.getVisibility() == VISIBLE;
     }
 
     public void setBg(int resId) {
@@ -207,9 +244,49 @@
     }
 
     public void setLeftTvText(String text) {
+        // Only sets the text; it stays hidden unless the XML attribute or setLeftTextVisible shows
+        // it.
         mTvLeft.setText(text);
         // Each call also resets the text color to a fixed color resource.
         mTvLeft.setTextColor(getResources().getColor(R.color.black_23242A));
+    }
+
+    /**
+     * 设置 左上文字是否显示
+     * <p>
+     * The left text and the back icon share the left slot: showing the text hides the icon, and
+     * hiding the text brings the icon back unless setBackIconVisible(false) was called.
+     */
+    public void setLeftTextVisible(boolean visible) {
+        if (visible) {
+            mTvLeft.setVisibility(VISIBLE);
+            mIvBack.setVisibility(GONE);
+        } else {
+            mTvLeft.setVisibility(GONE);
+            mIvBack.setVisibility(showBackIcon ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isLeftTextVisible() {
+        return mTvLeft.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置 返回图标是否显示, for pages that offer no way back from the bar.
+     * <p>
+     * While the left text shows, the icon stays hidden either way; the choice is remembered and
+     * applies once the text is hidden again.
+     */
+    public void setBackIconVisible(boolean visible) {
+        showBackIcon = visible;
+        mIvBack.setVisibility(visible && !isLeftTextVisible() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the back icon currently shows; false while the left text takes its slot.
+     */
+    public boolean isBackIconVisible() {
+        return mIvBack.getVisibility() == VISIBLE;
     }
 
     public interface OnBackClickListener {
